ValueSelector hands back an untyped Object for every kind. Depending on the kind, that is a palette, a boxed Double tone or a ToneSet. A caller holding only a selector cannot tell which one it will get without calling it with a real input and inspecting the result. Reading a tone means casting and unboxing by hand, and if the kind is not a tone kind that cast fails with a confusing error.

It should be possible to ask a selector what sort of value its kind produces, without an input. A tone kind's value should also be readable directly as a number. Asking a non-tone kind for a tone should fail clearly.

Today invoke is the only way to learn anything about a selector. The switch on kind returns one of three shapes. Kinds like 4, 7, 12 or 28 return a palette field of the ThemeInput, and 2, 9, 14 and 20 return something from PaletteDefaults.DEFAULT, which the header describes as palettes. Kinds 3, 6, 11, 15, 22 and 27 build a new ToneSet. The remaining numbered kinds, and every unknown or negative kind through the default branch, return a double that comes out of invoke boxed as Double. That mapping from kind to shape exists only implicitly in the switch. A caller that wants to treat tone kinds differently has to invoke first and test the result, or keep its own copy of the kind list.

I want two small additions that rest on this switch. The first is a query that reports the category of this.kind, one of palette, tone or ToneSet, answered from the kind alone so no ThemeInput is needed. The second is a tone accessor that takes a ThemeInput and returns a primitive double. It refuses kinds whose category is not tone.

There are other ways to do this, and I reject them. Turning kind into an enum would break every place that builds a selector from an int. Changing invoke's return type is not possible, because invoke implements Callback and must keep returning Object. Splitting the class into one subclass per shape would scatter the kinds across files for a small gain. Int constants for the three categories fit the class, which already works in plain ints for kind.

The category switch has to mirror invoke exactly. The palette kinds are 2, 4, 7, 9, 10, 12, 14, 16, 18, 20, 23, 25 and 28. The ToneSet kinds are 3, 6, 11, 15, 22 and 27. Everything else falls to default and is a tone, which covers 0, 1, 5, 8, 13, 17, 19, 21, 24 and 26. It also matches invoke's own default branch, so kind -1 or kind 29 is reported as a tone and really does return a tone from invoke. I put default on the tone side on purpose, so the two switches agree for every int and not just for the listed ones.

The tone accessor checks the category before doing anything. For a non-tone kind it throws IllegalStateException, and the message names the kind. Otherwise it calls invoke and unboxes through Number.doubleValue. Going through invoke keeps a single source for the values, so the dark and light pairs, the monochrome checks and the custom evaluator path in kind 13 and the default branch stay exactly as they are. invoke itself does not change at all. Existing callers keep getting the same objects, including a fresh ToneSet per call for 3 and 22.

Here are two examples. Kind 0 with isDark true today gives an Object that the caller must cast to get 6.0. With the change, category() reports CATEGORY_TONE and tone(input) returns 6.0 directly. Kind 4 today gives the input's tertiaryPalette, and a caller that wrongly casts it to Number gets a ClassCastException with no hint about the kind. With the change, category() reports CATEGORY_PALETTE, and tone(input) throws IllegalStateException with the text "Kind 4 does not yield a tone". The header comment gains a sentence saying the category can be asked and a tone kind read as a plain double, so it stays accurate.

One risk is drift. If a new kind is added to invoke later without updating category(), the two will disagree, most likely by reporting a palette kind as a tone. A comment on the new method says the two switches go together, and a test should enforce it.

A test should loop over kinds 0 through 28 plus a negative and an out-of-range kind, invoke each with a ThemeInput, and check that the result's type matches category(): Number for tone, ToneSet for ToneSet, and anything else for palette. It should also check that tone() equals invoke's value for tone kinds in both dark and light, and that it throws for, say, kinds 3 and 12.

@@ -2,15 +2,52 @@
  * Callback that returns one fixed theme value per kind, mostly read from a ThemeInput. The value
  * is a palette from the input or from PaletteDefaults.DEFAULT, a tone chosen by dark mode, chroma
  * and custom-ness, or a ToneSet of four rising contrast levels. Tones are returned boxed as
- * Double. Any kind not listed, including a negative one, falls to the default branch.
+ * Double. Any kind not listed, including a negative one, falls to the default branch. The sort
+ * of value a kind yields can be asked without an input, and a tone kind can be read as a plain
+ * double.
  */
 package unnamed;
 
 public final class ValueSelector implements Callback {
+    // Sorts of value a kind yields, as reported by category().
+    public static final int CATEGORY_PALETTE = 0;
+    public static final int CATEGORY_TONE = 1;
+    public static final int CATEGORY_TONE_SET = 2;
+
     public final int kind;
 
     public ValueSelector(int kind) {
         this.kind = kind;
+    }
+
+    // Tells which sort of value invoke returns for this kind, without needing an input. This
+    // switch must match the one in invoke: kinds not listed share its default branch, a tone.
+    public final int category() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 28:
+                return CATEGORY_PALETTE;
+            case 3:
+            case 6:
+            case 11:
+            case 15:
+            case 22:
+            case 27:
+                return CATEGORY_TONE_SET;
+            default:
+                return CATEGORY_TONE;
+        }
     }
 
     // Each kind yields one value of a theme color: its palette, its tone, its background color or its contrast levels.
@@ -145,4 +182,13 @@
             }
         }
     }
+
+    // Returns the tone of a tone kind as a plain double. Palette and ToneSet kinds have no tone,
+    // so they throw instead of handing back an object the caller would fail to cast.
+    public final double tone(ThemeInput themeInput) {
+        if (category() != CATEGORY_TONE) {
+            throw new IllegalStateException("Kind " + this.kind + " does not yield a tone");
+        }
+        return ((Number) invoke(themeInput)).doubleValue();
+    }
 }
